The photo picker builds file URLs by gluing folder and file names together as they are listed. Names with spaces or non-ASCII letters (for example a root called "Memory card/") then form invalid URLs. Such folders fail to list and such pictures fail to load. They should open like any other.

The picker keeps `folder` as a plain string, "file:///" followed by the names it got from `FileSystemRegistry.listRoots()` and `FileConnection.list()`. JSR-75 returns those names unescaped. `Connector.open` expects a URL, though, and a URL has to carry spaces, '%', '#' and non-ASCII characters as percent-escapes. `listFolder` passes `folder` straight to `Connector.open`, and `readFile` does the same with `folder + name`.

Take a folder such as "file:///Memory card/Photos/". Opening it today can throw, and the catch in `run` then leaves only "Up one level" on screen. A picture named "beach day.jpg" fails the same way and shows "Unable to read the file". Many handsets name their card root with a space, so the whole card can become unusable.

I keep `folder` unescaped and escape only at the two points where a URL is handed to `Connector.open`. The other choice would be to store escaped strings. That would leak "%20" into the title, which draws `folder.substring("file:///".length())`. It would also mean the ".." handling, which cuts at the last '/', has to work with escaped text. Escaping at the boundary leaves all of that unchanged.

The new helper does the conversion. It encodes the part after "file:///" as UTF-8, which CLDC supports through `getBytes("UTF-8")`. It keeps ASCII letters, digits and the unreserved marks "-_.!~*'()". It also keeps '/' and ':' so that roots like "E:/" stay as they are. Every other byte becomes %XX with uppercase hex digits. The helper throws `Exception` like its two callers, so a failure still ends up in the existing catch in `run`.

Examples under the new code:
- "file:///Memory card/Photos/" opens as "file:///Memory%20card/Photos/".
- "file:///E:/Images/beach day.jpg" opens as "file:///E:/Images/beach%20day.jpg".
- A name containing '%' gets "%25", which is correct because the listed names are raw.
- A plain ASCII path like "file:///E:/Images/a.jpg" is unchanged, so picking a file behaves exactly as before.

A test should check the escaping of a space, a '%' and a two-byte UTF-8 character. It should also check that ':' and '/' survive unchanged.

@@ -72,7 +72,7 @@
 		if (folder == null) {
 			e = FileSystemRegistry.listRoots();
 		} else {
-			dir = (FileConnection) Connector.open(folder, Connector.READ);
+			dir = (FileConnection) Connector.open(toUrl(folder), Connector.READ);
 			try {
 				e = dir.list();
 			} catch (Exception ex) {
@@ -99,8 +99,23 @@
 		return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".gif");
 	}
 
+	// Listed names come back unescaped; Connector.open needs them percent-escaped (UTF-8).
+	private static String toUrl(String path) throws Exception {
+		byte[] bytes = path.substring("file:///".length()).getBytes("UTF-8");
+		StringBuffer url = new StringBuffer("file:///");
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || "-_.!~*'()/:".indexOf(b) >= 0) {
+				url.append((char) b);
+			} else {
+				url.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+			}
+		}
+		return url.toString();
+	}
+
 	private static byte[] readFile(String url) throws Exception {
-		FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
+		FileConnection file = (FileConnection) Connector.open(toUrl(url), Connector.READ);
 		try {
 			byte[] data = new byte[(int) file.fileSize()];
 			DataInputStream in = file.openDataInputStream();
